Image message rows reload their picture on every rebind, even when nothing about the picture has changed. Whenever the message wrapper or the image content is set again, for example after a status update that hands the row a fresh wrapper for the same message, the loader is asked for the same picture once more. That can make the picture flash and wastes work in long chats. A rebind should only reload the picture when the message id, the remote address or the local uri actually differs from what the view last loaded. A full rebind should still always reload.

Today the binding keeps three dirty bits: 0x1 for the message wrapper, 0x2 for the image content and 0x4 for a full rebind. Each setter stores its value, ORs in its bit and requests a rebind. executeBindings then takes a snapshot of the bits, clears them under the lock, and runs a single test, (dirtyFlags & 0x7L) != 0. Any set bit passes that test, so every pass calls BaseImageView.loadImage with the message uid, the show url and the local uri. Nothing compares the new sources with the ones the view already has.

Because of that, the decision to reload depends only on the fact that a setter ran, not on what it stored. Take a row showing the message with uid "m1", url U and local uri L. It receives a new RootMessageWithInfo that still wraps uid "m1", say because a read receipt arrived. setMessage sets 0x1, 0x1 & 0x7 is 1, and the loader is asked for U and L again. The same happens when setContent is handed an equal ImageMessage. In a chat list, where rows are rebound often, this shows up as needless reloads and possibly a visible flash while the loader swaps the drawable.

I want to decide on the values themselves. The binding should remember the uid, url and local uri it last passed to the loader. On a pass caused only by 0x1 or 0x2, it skips the loader call when all three are equal to what it remembered. A pass with 0x4 set keeps today's behaviour and always reloads. The constructor ends with invalidateAll, which sets 0x4, so the very first pass always loads. invalidateAll also stays the escape hatch if a caller needs the picture fetched again, for example after a failed download.

The obvious alternative is to check in the setters, ignoring a call when the same instance is passed, which is the usual pattern in bindings like this. That is both too weak and too strong. It is too weak because a new wrapper instance for the same message would still reload. It is too strong because an ImageMessage mutated in place, such as one whose local uri is filled in once a download finishes, would be ignored when set again even though its sources changed. Comparing the derived values at bind time handles both cases. It also leaves the setters alone, so notifyPropertyChanged keeps firing exactly as before.

The remembered state is three fields plus a boolean that says whether anything has been loaded yet. Without the boolean, a first pass where every source is null would look identical to "already loaded nulls". That cannot happen in practice because the first pass carries 0x4, but the flag keeps the rule honest and costs nothing. I type the url and uri fields as Object and compare them with java.util.Objects.equals. The loader call itself keeps passing content.getShowImageUrl() and content.getLocalUri() directly, so the loader's parameter types are untouched and I do not have to assume what those getters return beyond it having a sensible equals. msgUid is already a String local, so its field is a String.

I record the values only after loadImage returns. If the loader throws, the next rebind then tries again instead of believing the picture is in place. These fields are read and written only inside executeBindings, which the binding framework runs on the main thread, so they need no lock. The dirty bits keep their existing synchronized handling.

I also move the "nothing dirty" check to the top of executeBindings as an early return. With no bit set the old code computed msgUid and then did nothing. The new code simply returns first. The existing comment about every bit counting against 0x7 stays true and moves with the check.

Consider a second example. setVariable receives something for BR.content that is not an ImageMessage, so content becomes null and both the url and the uri are null. Under the present lines the view always loads with a null address and a null local uri. Under the new lines that load happens when the previous picture had some source. If the view already shows the null state for the same uid, the pass is skipped. The comment in setVariable says the view "then loads" with nulls, which is no longer unconditionally true, so I reword it.

One subtlety is the message uid. It is the id handed to the loader, probably to key or tag the request. If the wrapper changes to another message whose content happens to carry the same url and uri, the uid differs and the picture still reloads. That is the right call, since the loader may use the id for progress or caching keyed per message.

Row recycling is safe with this state. Each binding instance owns its own image view, so the remembered values always describe what that particular view was last told to show. A recycled row bound to a different message differs in at least the uid and reloads. A recycled row bound back to the same message keeps its picture, which is exactly the saving I want. The asynchronous nature of the loader does not change this, because I compare against what was requested, not what finished.

The comments have to follow the behaviour. The file header says a pass "reloads the picture with both sources" whenever any bit is set. The class javadoc lists the bits. invalidateAll, setMessage and setContent deserve a line each saying what their bit now causes. I update all of those and add the import of java.util.Objects next to the existing imports.

Callers see no API change. The constructor that DataBinderMapperImpl uses keeps its signature and still ends with invalidateAll, so a freshly inflated row loads its picture exactly as now. setMessage, setContent, the getters, setVariable's return values and the property notifications are all unchanged. The only observable difference is fewer loadImage calls when the sources are equal.

A test should pin down several cases. The first pass after construction calls the loader once. Setting a new wrapper with the same uid and the same content afterwards does not call it again. Changing the url, the local uri or the uid each causes exactly one new call. Setting the same ImageMessage instance after mutating its local uri reloads. invalidateAll reloads even when nothing changed. Two consecutive non-image contents for the same message load the null state once and then skip.

@@ -2,7 +2,9 @@
  * Shows the picture of an image message in one image view. The message wrapper supplies the id
  * passed to the image loader. The image content supplies both a remote address and a local uri.
  * Either setter marks a bit and requests a rebind. executeBindings then snapshots and clears the
- * bits and, if any bit is set, reloads the picture with both sources.
+ * bits and, if any bit is set, compares the id and both sources with the ones last handed to the
+ * loader. A message or content change reloads the picture only when one of them differs; a full
+ * rebind always reloads it.
  */
 package databinding;
 
@@ -16,10 +18,13 @@
 import app.desty.chat.common.widget.base.BaseImageView;
 import app.desty.chat.core.bean.ImageMessage;
 import app.desty.chat.core.bean.RootMessageWithInfo;
+import java.util.Objects;
 
 /**
  * Binding of item_message_image: the picture of an image message, remote address first, else the local file.
  * Dirty bits: 0x1 message, 0x2 content, 0x4 a full rebind.
+ * The picture is reloaded when the id, the remote address or the local uri differs from the last
+ * load, or when a full rebind is pending.
  */
 public class ItemMessageImageBinding extends ImageMessageItemBinding {
 
@@ -30,6 +35,16 @@
 
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // What the image view was last asked to show. Only executeBindings reads or writes these, on
+    // the thread that runs the bindings, so they need no lock.
+    private boolean mImageLoaded = false;
+    @Nullable
+    private String mLoadedMsgUid;
+    @Nullable
+    private Object mLoadedImageUrl;
+    @Nullable
+    private Object mLoadedLocalUri;
 
     public ItemMessageImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There is one slot: the image view, which is also the layout's root.
@@ -47,6 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A full rebind reloads the picture even when its id and sources are unchanged.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -65,7 +81,7 @@
             setMessage((RootMessageWithInfo) variable);
         } else if (BR.content == variableId) {
             // Content that is not an ImageMessage becomes null, and the view then loads with a
-            // null address and a null local uri.
+            // null address and a null local uri, unless it already shows that for the same id.
             setContent(variable instanceof ImageMessage ? (ImageMessage) variable : null);
         } else {
             return false;
@@ -73,6 +89,9 @@
         return true;
     }
 
+    /**
+     * Sets the message wrapper. A wrapper for the same message uid keeps the shown picture.
+     */
     public void setMessage(@Nullable RootMessageWithInfo value) {
         this.rootMessage = value;
         synchronized (this) {
@@ -87,6 +106,10 @@
         return rootMessage;
     }
 
+    /**
+     * Sets the image content. Content with the same address and local uri keeps the shown picture,
+     * while the same instance with changed sources reloads it.
+     */
     public void setContent(@Nullable ImageMessage value) {
         this.imageMessage = value;
         synchronized (this) {
@@ -115,14 +138,32 @@
             // for the following pass.
             mDirtyFlags = 0;
         }
+        // Every bit counts here: 0x1, 0x2 and 0x4 each give a nonzero result against 0x7, so with
+        // no bit set there is nothing to bind.
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
         RootMessageWithInfo message = rootMessage;
         String msgUid = message != null && message.getRootMessage() != null ? message.getRootMessage().getMsgUid() : null;
         ImageMessage content = imageMessage;
-        // Every bit counts here: 0x1, 0x2 and 0x4 each give a nonzero result against 0x7, so a
-        // message change, a content change or a full rebind all reload the picture.
-        if ((dirtyFlags & 0x7L) != 0) {
-            BaseImageView.loadImage(imageView, msgUid, content != null ? content.getShowImageUrl() : null,
-                    content != null ? content.getLocalUri() : null, null, null, null);
+        Object imageUrl = content != null ? content.getShowImageUrl() : null;
+        Object localUri = content != null ? content.getLocalUri() : null;
+        // A message or content change that leaves the id and both sources as they were last
+        // loaded keeps the picture on screen; only a full rebind (0x4) reloads it regardless.
+        boolean fullRebind = (dirtyFlags & 0x4L) != 0;
+        if (!fullRebind && mImageLoaded
+                && Objects.equals(msgUid, mLoadedMsgUid)
+                && Objects.equals(imageUrl, mLoadedImageUrl)
+                && Objects.equals(localUri, mLoadedLocalUri)) {
+            return;
         }
+        BaseImageView.loadImage(imageView, msgUid, content != null ? content.getShowImageUrl() : null,
+                content != null ? content.getLocalUri() : null, null, null, null);
+        // Recorded only after the loader accepted the request, so a failed call is retried on the
+        // next pass.
+        mImageLoaded = true;
+        mLoadedMsgUid = msgUid;
+        mLoadedImageUrl = imageUrl;
+        mLoadedLocalUri = localUri;
     }
 }
